Side and bottom panels only make room for the system bars and the display cutout. When a panel holds a text field and the keyboard opens, the bottom padding stays at the bar height, so the keyboard can cover the field and whatever sits below it. Only the chat input reacts to the keyboard today.

Let a caller choose, for any of these panels, that the bottom padding also clears an open keyboard and returns to normal once it closes. Panels that do not ask for this must keep their present padding, and the chat input must behave as it does now.

Every panel branch in onApplyWindowInsets asks compat for the same insets, systemBars combined with displayCutout, and then writes insets.bottom into the panel's bottom padding. The keyboard is a separate inset type, ime, and none of these panel branches requests it. An open keyboard therefore has no effect on the padding, whatever its height.

That is harmless for a panel of switches or speed buttons, but not for a panel with a text field near its lower edge. ReportDialog probably has such a field, since a report usually lets the user type a reason, though that still has to be checked there. Kind 10 is the one case that reads the ime inset, and it does so for the chat input only.

Take a kind 1 panel with a left padding of 24, a top padding of 24 and a paddingOffset of 16. The right inset is 0, the navigation bar inset is 48 and the keyboard inset is 700. The present lines call setPadding with 24, 24, 16 and 48. The lower 700 pixels of the window belong to the keyboard, but the panel keeps only 48 of them free, so its content can run on underneath for another 652 pixels.

I want this to be a choice made by the caller and not a new rule for everyone. A panel without text input gains nothing from reacting to the keyboard, and changing its layout unasked would be a surprise. So the class takes a fourth constructor parameter, avoidKeyboard, which defaults to false. The chat input, PanelDialog and ReportDialog construct the command with three positional arguments, and those calls compile as before and leave the option off.

Adding new kind codes for keyboard-aware panels would be the other route that this code suggests. I reject it because the kind already selects the target's type, so each dialog would need a second number for the same cast. A boolean is independent of the kind and works with any of the panel types.

Reusing kind 10's approach, which moves the view up with translationY, does not suit the panels either. A side panel can be as tall as the window, and shifting it up by 700 pixels would push its upper part off the screen. Bottom padding leaves the panel where it is and shrinks the room for its content, which a scrolling container can absorb.

The value itself needs no arithmetic. getInsets with several types returns the largest value on each side, which is what the existing comment about the bar of 0 and the cutout of 80 explains. Adding ime to the requested types therefore gives a bottom inset of 700 for a bar of 48 and a keyboard of 700. That is the right answer, because both are measured from the bottom edge of the window. Summing them would leave a gap of 48 pixels above the keyboard.

With avoidKeyboard set, the same kind 1 panel gets 24, 24, 16 and 700. When the keyboard closes, its inset becomes 0, the bar is the larger value again, and the bottom padding returns to 48. With the option off, the requested types are exactly today's two, so the result is 24, 24, 16 and 48 whether the keyboard is open or not.

The three lines that fetch the insets, take the panel and set its padding are repeated in eleven branches. Putting the option into each copy would mean eleven identical conditions and an easy way to miss one. I move the shared rule into padPanel, which takes the panel as a View, and each branch keeps only its cast and the property it reads. The choice of inset types goes into panelInsetTypes, so it is made in a single place. The watch room branch fits as well, because it differs only in reading watchManagePanel from a binding.

Kind 9 cannot use padPanel, because it adds paddingOffset to the top and leaves the right inset bare. It still sets its bottom padding from insets.bottom, so it can simply request panelInsetTypes and keep its own setPadding call. With a top inset of 24, an offset of 8, a bar of 48 and a keyboard of 700, its top padding is 32 either way. Its bottom padding is 48 with the option off and 700 with it on.

Kind 10 must stay out of this. It already lifts the view by the full keyboard height, so padding the same view for the keyboard would count that height twice. I leave its calculation alone and add a comment there, because someone who passes avoidKeyboard with kind 10 would otherwise wonder why nothing changes. The class also serves as a Player event and an accessibility command, where a keyboard has no meaning, and the header comment says that the option is ignored there too.

Some comments have to move or change with the code. The explanation of how combined types behave belongs next to the place where they are combined, so it goes to panelInsetTypes. The remark that kinds 2 to 6 and the others repeat kind 1's rule becomes a statement that they share it, and it can now mention kind 12 too. compat is still returned unchanged from every one of these branches, so child views keep receiving the insets, the keyboard's included.

One limit remains with the caller. The ime inset only arrives if the dialog's window is set up to report it, which depends on its soft input mode and on whether it draws behind the system bars. A dialog that turns the option on has to be checked for that, and also for a content area that can scroll once the padding grows. The padding also changes in one step and not along with the keyboard animation, which I accept for a small option like this.

A test can build a WindowInsetsCompat with chosen insets and pass it to onApplyWindowInsets. It should pin the bottom padding at 48 with the option off and the keyboard open, at 700 with the option on, and at 48 again after a second pass with a keyboard inset of 0. The right padding should stay at 16 through all of these passes, which also shows that repeated passes do not accumulate. One case for kind 9 should cover the top offset together with the keyboard, and one for kind 10 should show that the option makes no difference.

@@ -6,6 +6,9 @@
  * the right inset plus paddingOffset and bottom padding to the bottom inset. They keep left and
  * top as they are, so repeated inset passes recompute the values instead of piling them up. Kind 9
  * pads the top instead, and kind 10 pads a chat input and lifts it above the keyboard.
+ * avoidKeyboard, off by default, makes the bottom padding of every panel kind clear an open
+ * keyboard as well, so that a text field low in the panel stays in view. Kind 10 ignores it, and so
+ * do the Player event and the side-sheet action.
  */
 package app.ui.insets
 
@@ -34,7 +37,8 @@
 class InsetsPaddingCommand(
     val target: Any,
     val paddingOffset: Int,
-    val kind: Int
+    val kind: Int,
+    val avoidKeyboard: Boolean = false
 ) : AccessibilityViewCommand, OnApplyWindowInsetsListener, ListenerSet.Event<Any> {
 
     /**
@@ -52,57 +56,36 @@
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
             1 -> {
-                val dialog = target as PanelDialog
-                // Combining the two types takes the larger value on each side; for example, a
-                // right bar of 0 with a cutout of 80 gives a right inset of 80, and with an offset
-                // of 16 the right padding becomes 96.
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as PanelDialog).panel, compat)
                 // compat is returned unchanged in every branch, so the insets are not consumed and
                 // child views still receive them.
                 return compat
             }
-            // Kinds 2 to 6, 11, 13, 14 and the fallback branch repeat kind 1's rule on different
-            // dialog types.
+            // Kinds 2 to 6, 11 to 14 and the fallback branch share kind 1's rule through padPanel;
+            // only the type of the target differs.
             2 -> {
-                val dialog = target as PlaybackSettingsDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as PlaybackSettingsDialog).panel, compat)
                 return compat
             }
             3 -> {
-                val dialog = target as SkipIntroDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as SkipIntroDialog).panel, compat)
                 return compat
             }
             4 -> {
-                val dialog = target as SleepTimerDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as SleepTimerDialog).panel, compat)
                 return compat
             }
             5 -> {
-                val dialog = target as PickerDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as PickerDialog).panel, compat)
                 return compat
             }
             6 -> {
-                val dialog = target as SpeedDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as SpeedDialog).panel, compat)
                 return compat
             }
             9 -> {
                 val dialog = target as CastPanelDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                val insets = compat.getInsets(panelInsetTypes())
                 // Throws if the cast dialog's panel has not been set yet.
                 val panel = dialog.panel!!
                 // Here the offset goes on the top and not the right; a top inset of 24 with an
@@ -119,6 +102,8 @@
                 // top and bottom stay as they are.
                 val horizontal = maxOf(insets.left, insets.right)
                 view.setPadding(paddingOffset + horizontal, view.paddingTop, paddingOffset + horizontal, view.paddingBottom)
+                // avoidKeyboard plays no part here: the view is always lifted by the full keyboard
+                // height, and padding it for the keyboard as well would count that height twice.
                 val keyboard = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 // An open keyboard 700 px high moves the view up by 700; once the keyboard inset
                 // drops to 0 the view goes back to 0.
@@ -126,45 +111,54 @@
                 return compat
             }
             11 -> {
-                val dialog = target as ReportDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as ReportDialog).panel, compat)
                 return compat
             }
             12 -> {
-                val binding = target as DialogWatchRoomManageBinding
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 // The panel comes from a view binding rather than a dialog property, but the
                 // padding rule is the same as kind 1.
-                val panel = binding.watchManagePanel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as DialogWatchRoomManageBinding).watchManagePanel, compat)
                 return compat
             }
             13 -> {
-                val dialog = target as DanmakuSettingsDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as DanmakuSettingsDialog).panel, compat)
                 return compat
             }
             14 -> {
-                val dialog = target as p5.EpisodePickerDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as p5.EpisodePickerDialog).panel, compat)
                 return compat
             }
             else -> {
                 // Any kind not listed above, including 0, 7 and 8, ends up here and must be a
                 // KernelSelectDialog.
-                val dialog = target as KernelSelectDialog
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                val panel = dialog.panel
-                panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+                padPanel((target as KernelSelectDialog).panel, compat)
                 return compat
             }
         }
+    }
+
+    /**
+     * Sets the right padding to the right inset plus paddingOffset and the bottom padding to the
+     * bottom inset; left and top stay as they are.
+     */
+    private fun padPanel(panel: View, compat: WindowInsetsCompat) {
+        val insets = compat.getInsets(panelInsetTypes())
+        panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + paddingOffset, insets.bottom)
+    }
+
+    /**
+     * The inset types a panel keeps clear of: system bars and display cutout, plus the keyboard if
+     * avoidKeyboard is set.
+     */
+    private fun panelInsetTypes(): Int {
+        // Combining types takes the larger value on each side; for example, a right bar of 0 with
+        // a cutout of 80 gives a right inset of 80, and with an offset of 16 the right padding
+        // becomes 96.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // The keyboard is measured from the bottom edge of the window, as the bars are, so a bar
+        // of 48 under a keyboard of 700 gives a bottom inset of 700 and not 748. A closed keyboard
+        // has an inset of 0 and leaves the bar's 48.
+        return if (avoidKeyboard) types or WindowInsetsCompat.Type.ime() else types
     }
 
     /**
